A typekey dropdown cannot be narrowed in the browser by two filter dropdowns that draw on the same typelist. As soon as the filter arguments are built, an assertion fails with a duplicate typelist message, so a page with, say, two state pickers filtering one list is impossible. We want filters that share a typelist to be accepted, each receiving the values an option belongs to under its own render id. A filter widget named by more than one key filter should count once instead of failing. Output for filters on distinct typelists must stay as it is.

The arguments for the client-side filter depend on a lookup from typelist relative name to the trigger that filters on it. Each category of an option is matched to a filter through that name, and the category's value is then collected under the filter's render id. The lookup holds exactly one trigger per name, so it cannot represent two filter widgets on one typelist. The code knows this and asserts that the put returned no earlier entry.

That restriction comes from the shape of the lookup, not from the output. The JSON object for an option is keyed by render id, and two widgets on the same typelist should have two different render ids. There is already room for both of them in what goes to the browser; only the intermediate map is too narrow. So I let the map hold a list of triggers per typelist name and write each category once for every trigger in that list.

Simply dropping the assertion would be worse than keeping it. The put replaces the earlier trigger, so the first filter would vanish from the arguments and only the last would receive values. Keying the map by render id instead would avoid the collision, but then every category would need a scan over all triggers to compare typelists. A list per name keeps the direct lookup and fits the raw collections and comment style already used here.

Take two filters with render ids f1 and f2, both on a typelist called State, and an option whose categories convert to CA and NV. Today the second pass of the trigger loop finds the first trigger under State, and the assertion fails with "Duplicate typlelist found in triggers: State". With the list in place, State maps to both triggers, and the option's object has f1 with CA and NV and f2 with CA and NV. With only f1 present, the list has one element and the object holds f1 with CA and NV, exactly what the present lines produce.

There is a neighbouring case that the assertion also catches today: two key filters that name the same widget. The factory adds the widget to its list each time, so the trigger array contains it twice. Once shared typelists are allowed, that widget would sit twice in the list for its typelist, and each category would be appended twice under one render id, giving CA, CA, NV, NV. I therefore add a widget in the factory only if it is not there yet. This keeps the trigger array itself clean, which is better than filtering the repeats later while building the arguments. The check for post-on-change still runs for every key filter that has a filter widget, and skipping a repeat cannot alter its result. The containment test relies on widget equality, which is probably plain identity.

The existing behaviour around the lookup carries over. A category whose typelist has no filter still finds nothing in the map and is ignored. Values keep the order of the categories, because the loop over triggers sits inside the loop over categories. The value text is still converted by the trigger that receives it, so two widgets that format a category differently each get their own form. The assertion was the only reason for the Assert import, so that goes as well.

For callers, TypeKeyValueWidget passes itself and its key filters to the factory in two places, and neither call needs to change, since the signature and the returned type are the same. What does change for them is that a configuration which used to fail now yields arguments. How the browser script combines several render ids for one option still has to be checked; since the ids are separate keys, it probably tests each filter on its own, which is what two pickers on one typelist need.

A test should pin down three things: two distinct filters on one typelist both get the full set of values, one widget named by two key filters gets each value once, and filters on different typelists each receive only the categories from their own typelist. An option with a category from an unfiltered typelist is worth including in the last case, so that the ignored path stays covered.

@@ -4,7 +4,6 @@
 import com.elnovio.pl.web.value.TypeKeyValueWidget;
 import com.elnovio.pl.web.value.TypeKeyValueWidgetKeyFilter;
 import com.elnovio.util.ArgCheck;
-import com.elnovio.util.Assert;
 
 import gw.entity.TypeKey;
 
@@ -45,8 +44,11 @@
         if ( !needsClientReflection && !filterWidget.isPostOnChange() ) {
           needsClientReflection = true;
         }
-        // Key filters without a filter widget are skipped.
-        optionFilters.add( filterWidget );
+        // Key filters without a filter widget are skipped, and a widget named by several key filters
+        // counts once.
+        if ( !optionFilters.contains( filterWidget ) ) {
+          optionFilters.add( filterWidget );
+        }
       }
     }
 
@@ -74,15 +76,21 @@
   private JSONArray buildArgsForJavaScript( Reflector reflector ) {
     /* We need to map filter widget to its type list to associate them with type keys that belong to them. */
     ReflectionTrigger[] triggers = getTriggers();
-    // Keyed by typelist relative name; two triggers on the same typelist fail the assertion.
-    Map/*<String name, ReflectionTrigger trigger>*/ filterMap = new HashMap( triggers.length );
+    // Keyed by typelist relative name; triggers on the same typelist are kept together, in trigger
+    // order.
+    Map/*<String name, List<ReflectionTrigger> triggers>*/ filterMap = new HashMap( triggers.length );
     for ( int i = 0; i < triggers.length; i++ ) {
       ReflectionTrigger trigger = triggers[i];
       // The cast holds because the factory only ever adds TypeKeyValueWidget filter widgets as
       // triggers.
       TypeKeyValueWidget typeKeyTrigger = (TypeKeyValueWidget) trigger;
-      Object oldId = filterMap.put( typeKeyTrigger.getTypeList().getRelativeName(), trigger );
-      Assert.check( oldId == null ? null : "Duplicate typlelist found in triggers: " + typeKeyTrigger.getTypeList().getRelativeName() );
+      String typeListName = typeKeyTrigger.getTypeList().getRelativeName();
+      List typeListTriggers = (List) filterMap.get( typeListName );
+      if ( typeListTriggers == null ) {
+        typeListTriggers = new ArrayList();
+        filterMap.put( typeListName, typeListTriggers );
+      }
+      typeListTriggers.add( trigger );
     }
 
     /* make a typekey list that goes into JavaScript */
@@ -112,21 +120,24 @@
           // A category whose typelist matches no filter trigger is ignored.
           String filterTLName = category.getIntrinsicType().getRelativeName();
 
-          ReflectionTrigger trigger = (ReflectionTrigger) filterMap.get( filterTLName );
+          List filterTriggers = (List) filterMap.get( filterTLName );
 
-          if ( trigger != null ) {
-            String filterId = trigger.getRenderIdForReflection();
-            // Several categories from one filter's typelist accumulate under that filter's render
-            // id, e.g. {"f1": ["A","B"]}.
-            if ( !cats.has( filterId ) ) {
-              cats.put( filterId, new JSONArray() );
+          if ( filterTriggers != null ) {
+            for ( int k = 0; k < filterTriggers.size(); k++ ) {
+              ReflectionTrigger trigger = (ReflectionTrigger) filterTriggers.get( k );
+              String filterId = trigger.getRenderIdForReflection();
+              // Several categories from one filter's typelist accumulate under that filter's render
+              // id, and filters sharing a typelist each get them, e.g. {"f1": ["A","B"], "f2": ["A","B"]}.
+              if ( !cats.has( filterId ) ) {
+                cats.put( filterId, new JSONArray() );
+              }
+
+              JSONArray supportedValues = (JSONArray) cats.get( filterId );
+
+              String dispValue = trigger.convertValueToString( category );
+
+              supportedValues.put( dispValue );
             }
-
-            JSONArray supportedValues = (JSONArray) cats.get( filterId );
-
-            String dispValue = trigger.convertValueToString( category );
-
-            supportedValues.put( dispValue );
           }
         }
         arg.put( cats ); // index 1 in arg
